An orbital strike always carves its full sphere out of the terrain. With power 5 that is a crater of radius 75, and there is no way to ask for a blast that only hurts and throws living entities. Server code that stores a strike, such as a command or a protected-area feature, has no option to keep the terrain. I want server code to be able to mark a stored strike as terrain-safe. The existing way of storing a strike must keep its current block-breaking behaviour, and each strike must still go off at most once.

Today `launched` puts a `List.of(level, x, y, z, clampedPower)` into `LAUNCHED_STRIKES`, which is a `Set`. `handle` later removes an equal list for the sender's level and, if that works, calls `createPerfectSphereExplosion`. That method always does the same three things. It gathers every non-air, non-bedrock block within `radius = (int)(15.0f * power)`, sets each of them to air with flag 2, and then damages and throws living entities within `radius * 1.5`. Nothing recorded for a strike can change that, because the set holds only the key. So a strike that should spare the terrain cannot be expressed anywhere.

The missing piece is one bit of data per stored strike: may it break blocks? That bit has to be decided by the server when the strike is stored, not by the packet. The packet comes from a client, and it must keep its current wire format of three doubles and a float. The natural home for the bit is the pending-strike store itself. I turn `LAUNCHED_STRIKES` into a `Map<List<Object>, Boolean>`, where the key is exactly the list used today and the value is the block-breaking choice. That needs `HashMap` and `Map` in place of `HashSet` and `Set` among the imports. Nothing else in the file used `Set`.

On the storing side I keep `launched(Level, Vec3, float)` with its signature. It now delegates to a new four-argument `launched(Level, Vec3, float, boolean breakBlocks)` and passes `true`. The command and `FireOrbitalLaserPacket` call the three-argument form, so they compile unchanged and their strikes still carve craters. A caller that wants a terrain-safe strike passes `false`. The clamping expression and the `List.of` construction move into the new overload unchanged. Power still lands in 1 to 10, and a null level still makes `List.of` throw.

One behaviour needs thought: storing the same strike twice. With the set, a second `add` of an equal list was a no-op, so there was still exactly one entry. With `put`, there is still exactly one entry per key, but the second call's flag replaces the first. I think "latest choice wins" is the honest reading of a repeated launch. It also keeps the one-strike-one-explosion rule intact, because the count of entries per key does not change. I state this in the Javadoc of the new overload so nobody expects two explosions or the first flag to stick.

On the consuming side, `remove` on a map returns the stored value, or null when no equal key exists. I restructure the check in `handle` slightly. When the sender is null or `isWithinLimits()` fails, the lambda returns early. That keeps the rule that the limit check runs before any lookup, so a NaN or out-of-range packet never touches the map. Otherwise I take `Boolean breakBlocks = LAUNCHED_STRIKES.remove(...)`, and only a non-null result leads to an explosion. A repeated packet finds nothing and gets null, just as the old `remove` returned false. Unboxing into the `boolean` parameter is safe because of the null check. I reword the comment above the check, since it spoke of a set lookup and a `true` return.

An alternative would be to keep the set and add a second set of terrain-safe keys. That would mean two lookups and two removals that have to stay in step, and a strike could end up in both. A single map entry is simpler and removes the choice in the same atomic step that removes the strike. Putting the flag in the packet instead is out: a client would choose whether terrain breaks, and the packet format would change.

Inside `createPerfectSphereExplosion` I add a `boolean breakBlocks` parameter. The whole gathering loop goes inside `if (breakBlocks) { ... }`. When it is false, `blocksToDestroy` stays empty, so the following `for` over it does nothing and no `m_7731_` call happens. I still compute `radius` unconditionally, because `damageRadius = radius * 1.5` and the `distance < radius * 0.5` lethal zone depend on it. The entity part therefore behaves identically for both settings. The loop's comments about skipping `dz` columns and about gathering before clearing remain true, only indented one level deeper.

Here is an example with power 5, so radius 75 and radiusSquared 5625. A living entity 50 blocks from the center gets a multiplier of 1 - 50/112.5 ≈ 0.556, damage ≈ 278 and horizontal knockback ≈ 13.9, with the vertical part made positive plus 2. A block at offset (0, -40, 0) has a distance squared of 1600, which is at most 5625. Today it always becomes air. Under the new lines, a strike stored through the three-argument `launched` still clears it, while one stored with `false` leaves it in place and still deals the same ≈ 278 damage at 50 blocks. An entity at 30 blocks, inside 37.5, still receives `Float.MAX_VALUE` either way.

The log line keeps its text. For a terrain-safe strike it reports 0 destroyed blocks, which is accurate, so I leave it alone. The file header says the explosion always collects and clears blocks. I amend it to mention that a strike can be stored as terrain-safe, so the header stays true.

Edge cases: bedrock and air were already excluded from gathering, and that stays so. A strike stored with `false` and then relaunched through the three-argument form becomes block-breaking, which follows from the replacement rule. Power is clamped on storage but not in the packet, so a packet with power 12 still fails `isWithinLimits` and never reaches the map. A stored strike keyed by a different level is still not found when a sender in another level triggers it, because the level is part of the key exactly as before.

A test should pin down several things. A strike launched with `false` and then triggered leaves a known solid block inside the radius untouched, while a living entity nearby still loses health. A strike launched through the old three-argument form still clears that block. A second identical trigger packet does nothing in both cases. Launching the same key first with `false` and then with `true` results in a crater. The existing tests that send power 1.0 and 0.5 should keep behaving as they do now, since neither the packet format nor the limit check changes.

@@ -4,16 +4,17 @@
  * the same coordinates and power, and handle removes the matching entry for the sender's level
  * before acting, so each stored strike sets off at most one explosion. The explosion first
  * collects the blocks inside the sphere, then clears them, then hits entities within 1.5 times the
- * radius.
+ * radius. A strike stored with breakBlocks false skips the first two steps and leaves the terrain
+ * intact, while its entity blast stays the same.
  */
 package fr.mivadex.orbital.common.networking.packets;
 
 import fr.mivadex.orbital.Orbital;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -31,8 +32,9 @@
 
 public class TriggerOrbitalExplosionPacket {
 
-    // Strikes the server sent out and no client has set off yet: level, x, y, z and the power the laser clamps.
-    private static final Set<List<Object>> LAUNCHED_STRIKES = new HashSet<>();
+    // Strikes the server sent out and no client has set off yet. Each key holds level, x, y, z and
+    // the power the laser clamps; the value says whether the strike may break blocks.
+    private static final Map<List<Object>, Boolean> LAUNCHED_STRIKES = new HashMap<>();
 
     private final double x;
     private final double y;
@@ -63,22 +65,35 @@
     /**
      * Power is clamped to the range 1 to 10 before storing, so launched(level, pos, 12f) stores
      * 10.0f. Entries match by List equality on the boxed level, doubles and float, and List.of
-     * rejects a null level.
+     * rejects a null level. A strike stored this way breaks blocks when it goes off.
      */
     public static void launched(Level level, Vec3 position, float power) {
-        LAUNCHED_STRIKES.add(List.of(level, position.f_82479_, position.f_82480_, position.f_82481_, Math.max(1.0f, Math.min(10.0f, power))));
+        launched(level, position, power, true);
+    }
+
+    /**
+     * Stores a strike like launched(level, position, power) and lets the caller choose whether it
+     * carves the crater. With breakBlocks false the blast still hurts and throws living entities
+     * but leaves every block in place. Launching the same strike again replaces the earlier
+     * choice, so there is still only one entry per level, position and clamped power.
+     */
+    public static void launched(Level level, Vec3 position, float power, boolean breakBlocks) {
+        LAUNCHED_STRIKES.put(List.of(level, position.f_82479_, position.f_82480_, position.f_82481_, Math.max(1.0f, Math.min(10.0f, power))), breakBlocks);
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer sender = ctx.get().getSender();
-            // The limit check runs before the set lookup. remove returns true only when an equal
-            // entry exists, and it deletes that entry, so a repeated packet finds nothing.
-            if (sender != null && isWithinLimits()
-                    && LAUNCHED_STRIKES.remove(List.of(sender.m_9236_(), x, y, z, power))) {
+            if (sender == null || !isWithinLimits()) {
+                return;
+            }
+            // The limit check runs before the map lookup. remove returns the stored choice only
+            // when an equal key exists, and it deletes that entry, so a repeated packet gets null.
+            Boolean breakBlocks = LAUNCHED_STRIKES.remove(List.of(sender.m_9236_(), x, y, z, power));
+            if (breakBlocks != null) {
                 Level level = sender.m_9236_();
                 if (level instanceof ServerLevel serverLevel) {
-                    createPerfectSphereExplosion(serverLevel, new Vec3(x, y, z), power);
+                    createPerfectSphereExplosion(serverLevel, new Vec3(x, y, z), power, breakBlocks);
                 }
             }
         });
@@ -97,31 +112,35 @@
                 && power >= 1.0f && power <= 10.0f;
     }
 
-    private static void createPerfectSphereExplosion(ServerLevel level, Vec3 center, float power) {
+    private static void createPerfectSphereExplosion(ServerLevel level, Vec3 center, float power, boolean breakBlocks) {
         BlockPos centerPos = BlockPos.m_274446_(center);
         // The radius is 15 blocks per unit of power, truncated: power 5 gives 75 with a square of
         // 5625, and power 10 gives 150.
         int radius = (int)(15.0f * power);
         int radiusSquared = radius * radius;
         List<BlockPos> blocksToDestroy = new ArrayList<>();
-        // The dz loop runs only when dx and dy alone are still inside the radius. For example,
-        // with a radius of 75, dx of 60 and dy of 50 give 3600 + 2500 = 6100, which is more than
-        // 5625, so that column is skipped.
-        for (int dx = -radius; dx <= radius; dx++) {
-            int dxSquared = dx * dx;
-            for (int dy = -radius; dy <= radius; dy++) {
-                int dySquared = dy * dy;
-                int dxdySquared = dxSquared + dySquared;
-                if (dxdySquared <= radiusSquared) {
-                    for (int dz = -radius; dz <= radius; dz++) {
-                        int distanceSquared = dxdySquared + dz * dz;
-                        if (distanceSquared <= radiusSquared) {
-                            BlockPos pos = centerPos.m_7918_(dx, dy, dz);
-                            BlockState state = level.m_8055_(pos);
-                            // All positions are gathered before any block changes, so clearing
-                            // blocks cannot alter what later state checks read.
-                            if (!state.m_60795_() && !state.m_60713_(Blocks.f_50752_)) {
-                                blocksToDestroy.add(pos);
+        // A terrain-safe strike gathers nothing, so no block is cleared below; the radius is still
+        // needed for the damage zone.
+        if (breakBlocks) {
+            // The dz loop runs only when dx and dy alone are still inside the radius. For example,
+            // with a radius of 75, dx of 60 and dy of 50 give 3600 + 2500 = 6100, which is more
+            // than 5625, so that column is skipped.
+            for (int dx = -radius; dx <= radius; dx++) {
+                int dxSquared = dx * dx;
+                for (int dy = -radius; dy <= radius; dy++) {
+                    int dySquared = dy * dy;
+                    int dxdySquared = dxSquared + dySquared;
+                    if (dxdySquared <= radiusSquared) {
+                        for (int dz = -radius; dz <= radius; dz++) {
+                            int distanceSquared = dxdySquared + dz * dz;
+                            if (distanceSquared <= radiusSquared) {
+                                BlockPos pos = centerPos.m_7918_(dx, dy, dz);
+                                BlockState state = level.m_8055_(pos);
+                                // All positions are gathered before any block changes, so
+                                // clearing blocks cannot alter what later state checks read.
+                                if (!state.m_60795_() && !state.m_60713_(Blocks.f_50752_)) {
+                                    blocksToDestroy.add(pos);
+                                }
                             }
                         }
                     }
